Building a shape's outline repeats the same steps in several places, which makes the path and shadow logic harder to follow and easy to let drift apart. An arc's bounds and angles are set up step by step both where arcs are added and where corner shadows are inserted. Line and arc operations each repeat the move-back-into-shape-space step before drawing. Straight edges work out their shadow angle twice, and arcs flip both shadow angles with copied expressions. Each of these steps should be written once. The outline, shadow order and angles must stay exactly as they are now.

The outline builder keeps two parallel lists, and a few small calculations feed both of them. Each one is written out wherever it is needed rather than in one place. None of the copies is wrong today, but they already differ a little in form. LinePath writes `Matrix inverse = matrix;` while ArcPath writes `Matrix inverse = this.matrix;`. That kind of drift is what I want to stop before someone changes one copy and forgets the other.

The clearest case is ArcPath construction. In `addArc` the arc is built with the four-argument constructor, followed by separate `setStartAngle` and `setSweepAngle` calls. `arcToAngle` does the same for the zero-size corner arc at the current point. An arc without its angles is not something either caller wants, so I will add a six-argument ArcPath constructor that takes the bounds and both angles. The existing four-argument constructor stays, since other code may call it. I will make it delegate with angles 0 and 0. Those are exactly the values the float fields hold today when nobody sets them, so its behaviour does not change. The setters are final, so calling them from the constructor cannot reach an override.

In `lineTo` the expression `shadowOperation.getAngle() + ANGLE_UP` appears twice in the same call. A straight edge does not turn, so I will compute it once into a local and pass it as both the start and the end angle. `getAngle` is a pure arctangent of the captured start point and the end point, so evaluating it once gives the same float as evaluating it twice. For (0,0) to (10,0) the angle is 0 and both values are 270, before and after the change.

In `addArc` the inner-side flip `drawShadowInsideBounds ? (180 + a) % 360 : a` is written once for the start angle and once for the end angle. I will move it into a small private static helper that takes the angle and the flag, and call it twice. Take start 0 with sweep −90. The end angle is −90, the flag is true, and the helper gives (180 + 0) % 360 = 180 and (180 − 90) % 360 = 90. Those are the same 180 and 90 that the comment above the call already promises. With a positive sweep, say start 0 and sweep 90, both values pass through unchanged as 0 and 90. The helper sits directly above `addArc`, next to the only place that uses it.

The last duplication is in the two `applyToPath` implementations. Both fill the operation's scratch `matrix` with the inverse of `transform`, apply it to the whole path, add their own segment in shape coordinates, and then apply `transform` again. I considered turning PathOperation into a template: a concrete `applyToPath` that wraps an abstract hook for the segment. That would make every subclass outside this file that extends PathOperation fail to compile, because it would suddenly have to implement the new hook. Instead, PathOperation gets a protected final helper that does the invert-and-apply step into `matrix`. `applyToPath` stays abstract with the same signature, and the scratch matrix is still the one its comment describes as holding the inverse during `applyToPath`. Each subclass calls the helper, adds its line or arc, and transforms forward itself. That final step is a single call and reads clearly where it is.

`Matrix.invert` reports failure by its return value, and neither subclass checks it today. The helper ignores it the same way, so a singular transform behaves as it does now. The two subclasses still pass `matrix` as the destination, so the same scratch object is used as before and no new allocation appears per call.

LinePath has a comment explaining that the operation's own matrix is scratch space for the inverse. Once the helper does that work, the sentence belongs on the helper. I will trim the LinePath comment to the part that still describes its own lines: moving back, adding the line, and moving forward. I will also mend the `lineTo` comment to say the angle is computed once. The `addArc` comment about negative sweeps stays accurate as written.

Nothing a caller sees changes. The public fields, getters, setters, `addShadowOperation`, `reset` and `createShadowCompatOperation` keep their signatures. The order of operations in both lists is untouched, because each `pathOperations.add` and each `addShadowOperation` or `shadowOperations.add` call stays where it is. The only additions to the public surface are the extra ArcPath constructor, which is purely additive, and the protected helper on PathOperation, which is final. I am not touching the end-point calculation in `addArc` or the edge shadow drawing. They are not duplicated, and changing them would mix unrelated work into this one.

A test should pin down that the outline is identical before and after. It should add an arc from (0,0,10,10) with start 0 and sweep 90, then check that the first path operation is an ArcPath with those bounds and angles. It should check that the current point ends at about (5, 10). It should check that the shadow list holds a corner arc from 270 sweeping 90 at (0,0), followed by the arc's own shadow operation. A second case with sweep −90 should check that no corner arc is inserted. There the start shadow angle is 180, the sweep from 270 is (180 − 270 + 360) % 360 = 270, which is above 180, so `arcToAngle` returns early and the current angle then becomes 90. A line from (0,0) to (10,0) after `reset(0, 0)` should produce no corner arc and leave the current shadow angle at 270. Finally, `applyToPath` with a non-identity transform, such as a translation, should produce the same path points as today for both a line and an arc.

@@ -112,20 +112,25 @@
     // old point to (x, y). Updating the current point first would give a zero-length edge.
     EdgeShadowOperation shadowOperation =
         new EdgeShadowOperation(operation, getCurrentX(), getCurrentY());
-    // A straight edge does not turn, so the start and end shadow angles are equal. For example,
-    // (0,0) to (10,0) has angle 0, which gives 270.
-    addShadowOperation(
-        shadowOperation, shadowOperation.getAngle() + ANGLE_UP, shadowOperation.getAngle() + ANGLE_UP);
+    // A straight edge does not turn, so the start and end shadow angles are equal and computed
+    // once. For example, (0,0) to (10,0) has angle 0, which gives 270.
+    float shadowAngle = shadowOperation.getAngle() + ANGLE_UP;
+    addShadowOperation(shadowOperation, shadowAngle, shadowAngle);
 
     setCurrentX(x);
     setCurrentY(y);
   }
 
+  /**
+   * Turns an arc angle by 180 when the shadow is drawn on the inner side, wrapping at 360.
+   */
+  private static float arcShadowAngle(float angle, boolean drawShadowInsideBounds) {
+    return drawShadowInsideBounds ? (180 + angle) % 360 : angle;
+  }
+
   public void addArc(
       float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-    ArcPath operation = new ArcPath(left, top, right, bottom);
-    operation.setStartAngle(startAngle);
-    operation.setSweepAngle(sweepAngle);
+    ArcPath operation = new ArcPath(left, top, right, bottom, startAngle, sweepAngle);
     pathOperations.add(operation);
     ArcShadowOperation shadowOperation = new ArcShadowOperation(operation);
     float endAngle = startAngle + sweepAngle;
@@ -134,8 +139,8 @@
     boolean drawShadowInsideBounds = sweepAngle < 0;
     addShadowOperation(
         shadowOperation,
-        drawShadowInsideBounds ? (180 + startAngle) % 360 : startAngle,
-        drawShadowInsideBounds ? (180 + endAngle) % 360 : endAngle);
+        arcShadowAngle(startAngle, drawShadowInsideBounds),
+        arcShadowAngle(endAngle, drawShadowInsideBounds));
 
     // Compute the end point of the arc.
     float endX = (left + right) * 0.5f + (right - left) / 2 * (float) Math.cos(Math.toRadians(endAngle));
@@ -165,9 +170,14 @@
 
     // A zero-size rect at the current point, so the corner shadow fans out around that single
     // point.
-    ArcPath arcPath = new ArcPath(getCurrentX(), getCurrentY(), getCurrentX(), getCurrentY());
-    arcPath.setStartAngle(getCurrentShadowAngle());
-    arcPath.setSweepAngle(shadowSweepAngle);
+    ArcPath arcPath =
+        new ArcPath(
+            getCurrentX(),
+            getCurrentY(),
+            getCurrentX(),
+            getCurrentY(),
+            getCurrentShadowAngle(),
+            shadowSweepAngle);
     shadowOperations.add(new ArcShadowOperation(arcPath));
     setCurrentShadowAngle(angle);
   }
@@ -238,12 +248,9 @@
 
     @Override
     public void applyToPath(Matrix transform, Path path) {
-      // The operation's own matrix holds the inverse as scratch space. The whole path is moved
-      // back into shape space, the line is added in shape coordinates, and the path is then
-      // transformed forward again.
-      Matrix inverse = matrix;
-      transform.invert(inverse);
-      path.transform(inverse);
+      // The whole path is moved back into shape space, the line is added in shape coordinates,
+      // and the path is then transformed forward again.
+      toShapeSpace(transform, path);
       path.lineTo(endX, endY);
       path.transform(transform);
     }
@@ -263,17 +270,22 @@
     @Deprecated public float sweepAngle;
 
     public ArcPath(float left, float top, float right, float bottom) {
+      this(left, top, right, bottom, 0, 0);
+    }
+
+    public ArcPath(
+        float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
       setLeft(left);
       setTop(top);
       setRight(right);
       setBottom(bottom);
+      setStartAngle(startAngle);
+      setSweepAngle(sweepAngle);
     }
 
     @Override
     public void applyToPath(Matrix transform, Path path) {
-      Matrix inverse = this.matrix;
-      transform.invert(inverse);
-      path.transform(inverse);
+      toShapeSpace(transform, path);
       rectF.set(getLeft(), getTop(), getRight(), getBottom());
       // With forceMoveTo false, a line joins the current point to the arc's start, so the outline
       // stays connected.
@@ -337,6 +349,16 @@
     public final Matrix matrix = new Matrix();
 
     public abstract void applyToPath(Matrix transform, Path path);
+
+    /**
+     * Moves the whole path back into shape space, using this operation's own matrix as scratch
+     * space for the inverse of the transform. Callers add their segment in shape coordinates and
+     * then transform the path forward again.
+     */
+    protected final void toShapeSpace(Matrix transform, Path path) {
+      transform.invert(matrix);
+      path.transform(matrix);
+    }
   }
 
   /** An operation drawn with a shadow renderer. */
